A pending bring-into-view request completes only when every request is resumed at once, even if its bounds are already visible. If a newer request interrupts it, it is cancelled although it has already achieved its goal, so its caller sees a failure.

Let the scrolling code complete just the requests that lie fully inside the visible area, keep the others pending, and learn whether any remain. Let it also supply the visible area when adding a request, so that interrupted requests already in view complete normally. Requests that have lost their bounds count as complete in both cases. Existing calls must behave as they do now.

The only way to complete a stored request successfully today is `resumeAll`. It walks the list from index 0 upwards, calls `resume(Unit)` on every continuation, and then empties the list with `requests.k()`. It takes no argument and makes no distinction between requests. A small request that comes into view early in a long scroll therefore keeps its caller suspended until the larger requests are finished as well.

The interruption path in `addRequest` has the matching problem. When the loop over `k` runs, it goes from the end of the list down to `i` and calls `z(cause)` on every request it meets. It never asks whether the bounds of that request are already visible. The caller then gets a `CancellationException` for something that has in fact happened. Both problems have the same cause: this class knows the bounds of each request, but it is never told what the visible area is.

I want the caller to pass that area in, because the class should not have to know about scroll state or layout. A new method, `resumeInView(viewport)`, handles the periodic case, where the scrolling code probably calls it after each scroll step. An optional `viewport` parameter on `addRequest` handles the interruption case. It defaults to `null`, and with `null` the `k` loop still cancels every request it visits, so a call that passes only a request gets the same result as before.

I considered letting `addRequest` call `resumeInView` up front instead of testing inside the interruption loop. That would be shorter, but it would also complete requests that the new one does not interrupt, so adding a request would have a wider effect than its purpose suggests. Testing inside the loop limits the change to requests that are otherwise about to be cancelled. Callers that want the wider effect can call `resumeInView` themselves first.

The test for being in view is `bounds.m(viewport) == bounds`, in a private `isInView` that both paths share. I take `m` to return the intersection of two bounds, so the comparison holds exactly when the bounds lie entirely inside the viewport, and touching its edge still counts. Partial visibility does not count. The comparison only makes sense if both values use the same coordinates, which the class cannot verify, so the KDoc for `viewport` states it as a requirement.

Take a viewport of 0, 0, 100, 100, written as left, top, right, bottom. The list holds A with bounds 0, 0, 100, 300 at index 0, and B with bounds 0, 20, 100, 60 at index 1. At present B can only complete through `resumeAll`, which resumes A first and then B. With `resumeInView`, the intersection of B and the viewport equals B, so B resumes and leaves the list. The intersection of A and the viewport is 0, 0, 100, 100, which differs from A, so A stays pending and the method returns true.

Now suppose a new request with bounds 0, 400, 100, 440 interrupts both of them. Under the present lines, B and A each receive `cause`. With the same viewport passed to `addRequest`, B is removed and resumed with `Unit`, while A still receives `cause` because its lower part is outside the viewport. The loop counts downwards, so taking the request at `k` off the list does not shift the ones it has yet to visit. The removal has to be explicit here, because a normal resume does not trigger the cleanup that a cancellation does.

A stored request may lose its bounds later, probably because its content has gone away. `addRequest` already completes a request that arrives without bounds, without storing it, so `isInView` returns true when the bounds are null. If such a request stayed pending instead, `resumeInView` could keep reporting that work remains when no scrolling can ever satisfy it. The same rule applies to interrupted requests, but only when a viewport is passed.

Resuming a continuation can run the caller's code immediately, depending on its dispatcher, and that code may call back into this class. `resumeInView` therefore first collects the completed requests, then removes all of them, and only then resumes them. A nested `resumeAll` cannot find one of them and resume it a second time. The collected requests keep list order, so a containing request resumes before those nested inside it, as in `resumeAll`. I check every entry rather than stopping at the first one that is not in view, because bounds are read afresh each time and may have changed since the requests were inserted.

Tests should pin down the example with A and B, including the return value, and a second `resumeInView` with a viewport that also covers A, which should return false. An empty list should return false too. For interruption, one test should pass the viewport and expect B to complete and A to be cancelled, and another should omit it and expect both to be cancelled. A request whose bounds turn null after it is added should complete on the next `resumeInView`. The comment on requests that are never stored and the KDoc of `resumeAll` should also mention the new method, so that the difference between the two is clear.

@@ -5,6 +5,9 @@
 
 /**
  * A list of pending [x.g_2.a_2] requests.
+ *
+ * A request leaves the list when it is cancelled or resumed. [resumeAll] resumes every request,
+ * while [resumeInView] resumes only those whose bounds are already visible.
  */
 internal class BringIntoViewRequests {
     private val requests =
@@ -36,15 +39,18 @@
      * The request is inserted right after the last request whose bounds contain its bounds, or
      * at the front if there is none.
      *
+     * @param viewport the visible area, in the coordinates that the requests report their bounds
+     * in. If it is given, requests that are interrupted by the new one but are already in view
+     * are resumed instead of cancelled. If it is null, every interrupted request is cancelled.
      * @return whether the list of requests was changed after adding the new [request].
      */
-    fun addRequest(request: x.g_2.a_2): Boolean {
+    fun addRequest(request: x.g_2.a_2, viewport: a1.h_2? = null): Boolean {
         val requestedRect = request.b().g() as a1.h_2?
         if (requestedRect == null) {
             // If the request rect is null, we treat the request as complete and
             // immediately resume the continuation. This request will not be tracked.
             request.a().resumeWith(Result.success(Unit))
-            // Not stored, so cancelAll and resumeAll never see it.
+            // Not stored, so cancelAll, resumeAll and resumeInView never see it.
             return false
         }
 
@@ -74,7 +80,14 @@
                 val cause = CancellationException(cancellationMessage)
                 for (k in requests.u() - 1 downTo i) {
                     val iRequest = requests.t()[k] as x.g_2.a_2
-                    iRequest.a().z(cause)
+                    if (viewport != null && isInView(iRequest, viewport)) {
+                        // This request already got what it asked for, so it is not a failure.
+                        // Resuming does not run the cancellation handler, so remove it here.
+                        requests.A(iRequest)
+                        iRequest.a().resume(Unit)
+                    } else {
+                        iRequest.a().z(cause)
+                    }
                 }
             }
         }
@@ -86,6 +99,9 @@
 
     /**
      * Resumes all requests in order and clears the list.
+     *
+     * This does not look at the bounds of the requests. Use [resumeInView] to resume only the
+     * requests that are already visible.
      */
     fun resumeAll() {
         // Front to back, so a containing request resumes before the requests nested inside it.
@@ -94,4 +110,36 @@
         }
         requests.k()
     }
+
+    /**
+     * Resumes the requests whose bounds lie entirely inside [viewport] and removes them from the
+     * list. The other requests stay pending.
+     *
+     * A request that no longer has bounds is resumed too, just as [addRequest] treats a request
+     * without bounds as complete.
+     *
+     * @param viewport the visible area, in the coordinates that the requests report their bounds
+     * in.
+     * @return whether any request is still pending.
+     */
+    fun resumeInView(viewport: a1.h_2): Boolean {
+        // Front to back, the same order as in resumeAll.
+        val completed = List(requests.u()) { requests.t()[it] as x.g_2.a_2 }
+            .filter { isInView(it, viewport) }
+        // All of them leave the list before the first one resumes. Resumed code may call back
+        // into this class, and must not find a request that is about to be resumed.
+        completed.forEach { requests.A(it) }
+        completed.forEach { it.a().resume(Unit) }
+        return !requests.w()
+    }
+
+    /**
+     * Whether the bounds of [request] lie entirely inside [viewport]. A request without bounds
+     * has nothing left to bring into view, so it counts as being in view.
+     */
+    private fun isInView(request: x.g_2.a_2, viewport: a1.h_2): Boolean {
+        val bounds = request.b().g() as a1.h_2?
+            ?: return true
+        return bounds.m(viewport) == bounds
+    }
 }
